Changing the selected effect in the effect grid redraws both affected rows completely. Each full redraw reloads the cover image and runs the list's change animation, so the highlight moving from one effect to another makes the covers flicker. Download progress already avoids this with a partial redraw. Selection changes should do the same, redrawing only the background and the name colour of the old and new rows. The very first selection should also stop asking the list to refresh a row that does not exist. Callers and the download flow must behave exactly as they do today.

The adapter has two ways of redrawing a row. The full `convert` sets the highlight background, loads the cover through `ImageManager.loadCroppedPlaceholder`, updates the download views and sets the name text and its colour. The payload overload calls only `updateProgress`, so any notification that carries a payload changes just the download icon and the ring. `updateDownloadProgress` uses that path by passing `index` as the payload, and that value is never read.

`setCurrentSelect(VideoEffectItem)` uses the other path. It stores the new selection and calls `notifyItemChanged` without a payload for the old position and for the new one. That sends both rows through the full `convert`. Their covers are loaded again, and because there is no payload the default item animator treats the change as a crossfade between two holders. The only thing that actually differs is whether the row is highlighted: the background resource and the name colour. The cover, the name and the download state are the same as before.

The same method has a second problem. On the very first call `this.currentSelect` is still null, so `getData().indexOf(oldSelect)` returns -1, and `notifyItemChanged(-1)` is sent to RecyclerView for a row that does not exist. The fragment that builds this adapter from a one-item `Arrays.asList` and then calls `setCurrentSelect(effectBean)` goes down exactly this path. An item passed in that is not in the data list leads to the same -1.

My plan is to give selection its own payload and to make the payload overload decide what to redraw. I will add two private marker objects, one for progress and one for selection. Because they are plain `Object` instances compared by identity, nobody outside the adapter can produce them by accident. `updateDownloadProgress` will send the progress marker instead of the boxed `index`. `setCurrentSelect` will send the selection marker. The payload `convert` will then walk the payload list and redraw the highlight, the progress views, or both.

The payload list needs care because RecyclerView merges payloads. If several notifications for one row arrive before the next layout pass, the overload gets all of them in one list. `updateDownloadProgress` creates exactly this case. When a download finishes with `value == effectId`, it calls `setCurrentSelect(i)`, which queues a selection payload for row `i`. It then calls `notifyItemChanged(i, …)` with the progress payload for the same row. So the overload must handle both markers in one pass and not react only to the first entry. I will collect two flags while iterating and then call `updateSelection` and/or `updateProgress`.

Other code may call `notifyItemChanged(position, something)` on this adapter with a payload of its own. Today every such payload redraws the progress views. I will keep that: any payload that is not the selection marker counts as a progress change. The only new behaviour is for the selection marker.

The highlight code currently sits in two places in the full `convert`: the background `if` at the top and the text colour `if` after `setText`. Both test the same condition, `item.equals(currentSelect) && isShowFocus`. I will move both into one private `updateSelection(helper, item)` that sets the background and the text colour together. The full `convert` will call it before loading the cover, and the payload overload will call it for selection payloads. Setting the colour before `setText` makes no visible difference, because the colour belongs to the view and not to the text. Keeping a single condition also prevents the two paths from drifting apart.

For the -1 problem I will route both notifications in `setCurrentSelect` through a small private helper. It ignores positions outside `0 .. getData().size() - 1` and otherwise calls `notifyItemChanged(position, PAYLOAD_SELECTION)`. If the old and new positions are equal, for example when the current item is selected again, I notify only once, since one redraw covers it. `isShowFocus` is still set to true before anything is notified, so its field comment remains true.

I considered another approach: keep the full redraw and make the image load skip covers that are already shown. That would mean relying on the image library's view tagging, and it would still leave the crossfade animation in place. I also considered passing a different `index`-like value as the payload. That leaves the overload unable to tell the two reasons apart. Sending distinct markers is the smallest change that fits the partial-redraw design the file already has.

Here is an example with data [A, B, C], where A is selected with focus and `setCurrentSelect(C)` is called. Today that produces `notifyItemChanged(0)` and `notifyItemChanged(2)`. Both rows rebind fully and both covers load again. With the change it produces `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(2, PAYLOAD_SELECTION)`. Row 0 gets a transparent background and a white name, and row 2 gets the rounded background and the accent colour. Neither cover is touched.

Here is a download example: `updateDownloadProgress(5, 100, 5, listener)` where the matching effect sits at row 1 and row 0 is selected. Today row 1 gets a full redraw from `setCurrentSelect`, and the later payload notification is probably absorbed into it. With the change, row 0 receives a selection payload. Row 1 receives the selection and progress payloads together, so its highlight turns on and, since `index` is 100, both the ring and the download icon are hidden. The listener is still called with 1. With `index` 40 the call stays as it is today: only the progress payload is sent, and the ring is set to 60.

The full `convert` still runs whenever RecyclerView decides it must rebind, for example when a row first scrolls into view or when the animator declines to reuse the holder. It draws everything, including the highlight, so correctness never depends on a payload being delivered. Notifying a row with an empty payload list still reaches the full `convert`, so any other code that calls plain `notifyItemChanged` or `notifyDataSetChanged` keeps its current effect.

The comments need updating as well. The class header will mention that selection changes now arrive as a payload. The comment in `updateDownloadProgress` will name the progress payload instead of describing the `index` payload. The comment in `setCurrentSelect` will explain the selection payload and the skipped rows. The javadoc of the payload overload will describe how the two kinds of payload are dispatched. `setCurrentSelect(int)` and `OnEffectSelectedListener` are unchanged, so the fragments compile and behave as before.

A test should check several things. Selecting a new item notifies exactly the old and the new positions, each with the selection payload. The first selection sends no notification for position -1. Selecting the current item again notifies once. A completed download for the effect the caller asked for delivers both payloads to that row. On the binding side, binding with only the selection payload must not call the image loader, and binding with an unknown payload must still update the progress views.

@@ -3,7 +3,9 @@
  * state. The state comes from the item's index field: a negative value shows a download icon, 0 to
  * 99 shows a progress ring, and 100 or more hides both. Download updates arrive through
  * updateDownloadProgress, which refreshes only the progress views through a payload. It selects
- * the item and tells the listener when the download for that effect reaches 100.
+ * the item and tells the listener when the download for that effect reaches 100. Selection changes
+ * are sent as a payload as well, so moving the highlight redraws only the background and the name
+ * colour and never reloads a cover.
  */
 package com.obtara.module.play.complete.tortavio.adapter;
 
@@ -31,6 +33,14 @@
      * explicit selection.
      */
     private boolean isShowFocus;
+    /**
+     * Payload for redraws that change only the download icon and the progress ring.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    /**
+     * Payload for redraws that change only the highlight of the background and the name.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public EffectWaveAdapter(List<VideoEffectItem> effectItems) {
         super(R.layout.play_effect_wave_layout, effectItems);
@@ -60,9 +70,9 @@
                     listener.onEffectSelected(i);
                 }
             }
-            // Passing a payload routes the redraw to the payload convert overload, which updates
-            // only the progress views.
-            notifyItemChanged(i, index);
+            // Passing the progress payload routes the redraw to the payload convert overload, which
+            // then updates only the progress views.
+            notifyItemChanged(i, PAYLOAD_PROGRESS);
             break;
         }
     }
@@ -71,38 +81,70 @@
         isShowFocus = true;
         VideoEffectItem oldSelect = this.currentSelect;
         this.currentSelect = currentSelect;
-        // Both the old and the new positions are refreshed, so the old highlight is cleared and
-        // the new one is drawn.
-        notifyItemChanged(getData().indexOf(oldSelect));
-        notifyItemChanged(getData().indexOf(this.currentSelect));
+        // Both the old and the new positions are refreshed with the selection payload, so the old
+        // highlight is cleared and the new one is drawn without reloading the covers. Items that
+        // are not in the data list have no row to refresh and are skipped.
+        int oldPosition = getData().indexOf(oldSelect);
+        int newPosition = getData().indexOf(this.currentSelect);
+        notifySelectionChanged(oldPosition);
+        if (newPosition != oldPosition) {
+            notifySelectionChanged(newPosition);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
     @SuppressLint("DefaultLocale")
     protected void convert(@NonNull BaseViewHolder helper, @NonNull VideoEffectItem item) {
-        if (item.equals(currentSelect) && isShowFocus) {
-            helper.setBackgroundResource(R.id.viewBackground, R.drawable.play_effect_bg_8_radius);
-        } else {
-            helper.setBackgroundResource(R.id.viewBackground, R.color.public_color_transparent);
-        }
+        updateSelection(helper, item);
         ImageManager.loadCroppedPlaceholder(ArmsUtils.getContext(), item.effect.coverPath, (ImageView) helper.getView(R.id.imageViewEffectWave), ArmsUtils.dip2px(ArmsUtils.getContext(), 8), ImageManager.ImageType.TINY, R.drawable.play_effect_default_bg_8_radius);
         updateProgress(helper, item);
         helper.setText(R.id.textViewName, item.effect.name);
-        if (item.equals(currentSelect) && isShowFocus) {
-            helper.setTextColorRes(R.id.textViewName, R.color.public_color_26D3D3);
-        } else {
-            helper.setTextColorRes(R.id.textViewName, R.color.public_white);
+    }
 
+    /**
+     * Partial redraw for payload notifications. A selection payload changes only the highlight,
+     * and any other payload changes only the download icon and the progress ring. The cover and
+     * the name are never reloaded. Payloads merged for one row are all honoured.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, VideoEffectItem data, List<?> payloads) {
+        boolean selectionChanged = false;
+        boolean progressChanged = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                selectionChanged = true;
+            } else {
+                progressChanged = true;
+            }
+        }
+        if (selectionChanged) {
+            updateSelection(holder, data);
+        }
+        if (progressChanged) {
+            updateProgress(holder, data);
         }
     }
 
     /**
-     * Partial redraw for payload notifications: only the download icon and the progress ring
-     * change, while the cover, name and highlight are left as they are.
+     * Draws the highlight: once a selection has been made, the selected item gets the rounded
+     * background and the accent name colour, every other item a transparent background and a
+     * white name.
      */
-    @Override
-    protected void convert(BaseViewHolder holder, VideoEffectItem data, List<?> payloads) {
-        updateProgress(holder, data);
+    private void updateSelection(@NonNull BaseViewHolder helper, @NonNull VideoEffectItem item) {
+        if (item.equals(currentSelect) && isShowFocus) {
+            helper.setBackgroundResource(R.id.viewBackground, R.drawable.play_effect_bg_8_radius);
+            helper.setTextColorRes(R.id.textViewName, R.color.public_color_26D3D3);
+        } else {
+            helper.setBackgroundResource(R.id.viewBackground, R.color.public_color_transparent);
+            helper.setTextColorRes(R.id.textViewName, R.color.public_white);
+        }
     }
 
     /**
